In the participant bottom sheet, the initials disappear as soon as a profile has an avatar URL, before the image has arrived. On a slow connection, or when the image cannot be loaded, the avatar spot stays empty. If a later update drops the URL, the old picture stays and the initials never return.

Please keep the initials visible until the avatar is really on screen, and bring them back when loading fails or the profile no longer has an avatar. Updates with an unchanged URL should not reload the image or make it flicker, but a failed avatar should be tried again on the next update.

In the accessible branch, the observer writes the initials and the full name, and then looks at `event?.avatarUrl`. If the URL is non-null, it calls `load` on the avatar view and sets `initials.visibility` to `View.GONE` on the very next line. Nothing connects those two statements. Coil loads asynchronously, so the initials vanish when the request starts, not when a picture exists. If the request fails, the initials are already hidden and nothing here makes them visible again.

The same block has a second gap. It only acts on a non-null URL, so a participant whose avatar is removed while the sheet is open gets no treatment at all. The previous image stays in the view and the initials stay hidden, although their text was refreshed two lines earlier. Both problems have the same cause: the visibility of the initials depends on the URL being present, when it should depend on whether the image is displayed.

Coil already reports what I need. The `load` extension takes a request builder, and its `listener` accepts `onSuccess` and `onError` callbacks. I make the initials visible before the request starts and hide them only in `onSuccess`. A simpler option would be to keep the current block and show the initials again in `onError`, but that leaves the empty spot during a slow load, which is the more common case. A placeholder drawable would be another route, but it would need a new resource, while the initials are already there for this purpose.

Showing the initials before every load has a side effect that I have to handle. The observer runs for each participant emission, and the present code calls `load` every time. If I reset the visibility on each of them, a participant who updates often could flicker between picture and initials. I therefore remember the requested URL in `requestedAvatarUrl` and return early when the new one is equal. This also means that an unchanged avatar is no longer requested again on every emission, which is a small change in behaviour but a welcome one.

The early return must not make a failure permanent. Today a failed avatar gets another chance with the next emission, simply because everything is reloaded. To keep that, `onError` sets `requestedAvatarUrl` back to null, so the next emission with the same URL no longer matches and starts a new request. The field has to be assigned before `load` is called, because Coil may run a callback before `load` returns. If I assigned it afterwards, it could overwrite the reset made by `onError`.

For a URL that becomes null, clearing the view is not enough, since a request may still be running and could put its picture in later. I keep the `Disposable` that `load` returns and dispose it in that case, then clear the drawable. When one URL replaces another, I do not need to dispose anything myself, because Coil cancels the earlier request for the same view when a new one starts. A null URL on the first emission equals the initial value of the field, so the method returns at once and the views keep the state from their layout, as they do now.

Take a participant with the initials MK whose profile has URL A, and suppose the image cannot be fetched. Under the present lines the first emission starts the load and sets the initials to `GONE`, so MK is hidden and no picture follows. Under the new lines the initials are `VISIBLE` when the request starts, `onError` leaves them that way, and the field is null again. A second emission with A makes another attempt, and if that succeeds the initials become `GONE`.

Now take URL A loaded successfully, followed by an emission with A and then one with null. The present code loads A twice and ignores the null, so the old picture stays. The new code does nothing on the second emission. On the third, it shows the initials, disposes the request and clears the image.

Keeping this state in the observer fits its lifetime. The bottom sheet creates the mode 0 observer where it calls `observe` with `viewLifecycleOwner`, so a new view should come with a new observer and empty fields. The callbacks should not go through `fragment.binding`, because the binding may be gone when a late result arrives, so I read the two views into locals first. The progress mode never reaches the avatar code, so the extra fields stay null there. The class comment also needs a few words about the initials standing in.

A test should pin down the initials' visibility at each step: visible while a request is pending, gone after success, and visible after failure. It should also check that a repeated URL issues no second request after success but does after an error, and that a null URL during a pending load leaves the avatar empty with the initials showing.

@@ -2,7 +2,8 @@
  * Updates the participant bottom sheet from observed values, with one observer class serving two
  * sources chosen by mode. In mode 0, a Participant that is private and not accessible leads to
  * navigation. Otherwise its race state picks the child fragment, and the hero, name, avatar,
- * tracking long-click and banner are filled in. In both cases the badge placeholders are then set.
+ * tracking long-click and banner are filled in, with the initials standing in for an avatar that
+ * is not loaded. In both cases the badge placeholders are then set.
  * Any other mode takes ParticipantStats and copies its progress to the indicator. All output goes
  * through the fragment's binding, nav controller and child fragment manager.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import coil.load
+import coil.request.Disposable
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import directions.ParticipantDirections
 import kotlin.NoWhenBranchMatchedException
@@ -34,6 +36,13 @@
     // 0 observes the participant, anything else the progress.
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // The avatar URL that is loading or already shown. It is null when there is no avatar and after
+    // a failed load, so that the next emission tries the same URL again.
+    private var requestedAvatarUrl: String? = null
+
+    // The latest avatar request, kept so that it can be stopped when the avatar is removed.
+    private var avatarRequest: Disposable? = null
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -110,12 +119,9 @@
                     fragment.binding.initials.text = value.initials()
                     fragment.binding.name.text = value.fullName()
 
-                    // The avatar image is loaded and the initials are hidden only when the profile
-                    // has an avatar URL.
-                    event?.avatarUrl?.let { event ->
-                        fragment.binding.avatar.load(event)
-                        fragment.binding.initials.visibility = View.GONE
-                    }
+                    // The initials are hidden only once the avatar image has been loaded. A null
+                    // profile counts as having no avatar.
+                    showAvatar(event?.avatarUrl)
 
                     // The long-click listener is installed only inside the LIVE_TRACKING block and
                     // only for a non-null tracking code. It copies that code to the clipboard with
@@ -159,4 +165,33 @@
             }
         }
     }
+
+    // Loads the avatar and lets the initials stand in for it while there is no image to show.
+    private fun showAvatar(avatarUrl: String?) {
+        // Repeated emissions with the same URL keep the current image or the running request.
+        if (avatarUrl == requestedAvatarUrl) return
+
+        // Set before loading, because the callbacks below may run before load returns.
+        requestedAvatarUrl = avatarUrl
+
+        // The callbacks use these views directly, since the binding may be gone by then.
+        val avatar = fragment.binding.avatar
+        val initials = fragment.binding.initials
+        initials.visibility = View.VISIBLE
+
+        if (avatarUrl == null) {
+            // A request that is still running must not bring the removed avatar back.
+            avatarRequest?.dispose()
+            avatarRequest = null
+            avatar.setImageDrawable(null)
+            return
+        }
+
+        avatarRequest = avatar.load(avatarUrl) {
+            listener(
+                onError = { _, _ -> requestedAvatarUrl = null },
+                onSuccess = { _, _ -> initials.visibility = View.GONE },
+            )
+        }
+    }
 }
